The settings callback runner accepts any integer index. Anything it does not recognise, including negative numbers and numbers past the known actions, falls into the default branch. That branch quietly rewrites the settings UI state the same way index 10 does. A mistyped index at a call site therefore produces an unrelated state change, and only when the user triggers the callback. Out-of-range indexes should be rejected when the runner is built, so the mistake shows up right away. Every index in use today should keep doing exactly what it does now.

The runner takes an owner view-model and an int, stores both, and in invoke switches on the stored index. Cases 0 through 10 are explicit. The default branch handles everything else: it reads mutableUiState, casts the value to SettingsState, and stores a copy built with the argument -524289. The case 10 comment says that branch repeats the default exactly, and the field comment says the same thing about "index 10 and the default branch".

The weakness is that the default branch has two jobs. It is probably the real action for index 11, because the switch is laid out as one case per action with the last action left to default. But it also swallows every value nobody planned for. A call such as new SettingsActionRunner(settings, 12), or a negative index, compiles, constructs without complaint, and then changes the UI state the way index 10 does once the callback runs. Nothing ties the mistake to the line that caused it, and the effect can look like a settings bug rather than a wiring bug.

The known call sites build runners with 1, 4 and 6, all of which are explicit cases. They are unaffected whatever I do about out-of-range values. The only index I must keep working through the old default path is 11, which I treat as the last legitimate action. I cannot rule out that 11 is built somewhere, and the shape of the switch suggests it is.

I want the check in the constructor, not only in invoke. The index field is public final, so the value cannot change after construction. Checking once at construction reports the error at the call site that chose the number, which is where the fix belongs. A check only in invoke would still defer the failure to whenever the user presses the button, and that is the delay I am trying to remove. The constructor therefore throws IllegalArgumentException when n is below 0 or above 11. The message includes the bad value and the accepted range. I keep the bound in a private static constant so the check and its message cannot drift apart.

Next, index 11 needs an explicit home so that default is free to mean "not an action". The code itself suggests one option: copy the default body into a new case 11 block. That would add a third copy of the very long SettingsState.copy call. The file already notes that 10 and default are identical, so the cleaner route is to label the existing block case 10 and case 11 and let both run the single copy call. Behaviour for both indexes is unchanged: the same arguments, the same -524289, -1, 1023 tail, and the same return of UnitValue.INSTANCE.

The default branch then throws IllegalStateException naming the index. After the constructor check it is unreachable, but Java still requires the method to return or throw on that path. Throwing is more honest than returning instance and pretending an action ran. If someone later widens the range constant without adding a case, this branch fails loudly instead of silently doing nothing.

Several comments become wrong and need mending. The field comment must say that 10 and 11 match and that other indexes are rejected at construction. The case 10 comment about repeating the default branch no longer holds. The case 9 comment contrasts -8193 with -524289 "in the other two", which should now name cases 10 and 11. The file header says every branch returns UnitValue.INSTANCE. That is no longer literally true of default, so I will say every action returns it and mention that unknown indexes are refused when the runner is built. Its remark that the last three replace the UI state still holds, since 9, 10 and 11 are three indexes.

Two examples. Today, new SettingsActionRunner(vm, 12) constructs normally, and invoke replaces the UI state with a copy whose first trailing integer is -524289. After the change, the constructor throws IllegalArgumentException with a message naming 12 and the range 0 to 11, and no state is touched. For index 11, today's invoke reaches default and applies the -524289 copy. After the change it reaches the shared case 10/11 block and applies the identical copy, so the observable result is the same. Index -1 behaves like 12 in both versions: silently accepted today, rejected at construction afterwards.

The edge cases at the boundaries are 0 and 11, which must both construct. Just outside them, -1 and 12 must both throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the same comparisons, so they need no special handling. The check does not look at owner at all, so it adds no new failure for a valid index, and it runs before the fields are assigned, so a rejected runner is never partly built.

A test should cover a few things. Construction with every index from 0 to 11 must succeed. Construction with -1 and 12 must throw IllegalArgumentException. For index 11, invoke must leave mutableUiState holding the same value that index 10 produces from the same starting state. Index 9 should still produce its -8193 variant, which guards against the merged block accidentally absorbing case 9.

@@ -1,8 +1,9 @@
 /*
  * One no-argument callback type serves the settings screen, with index choosing which view-model
- * action runs. Some branches call view-model methods directly, and some launch a suspend block in
- * the view-model scope and return at once. The last three replace the UI state with a copy of its
- * current value. Every branch returns UnitValue.INSTANCE.
+ * action runs. An index outside the known actions is refused when the runner is built. Some
+ * branches call view-model methods directly, and some launch a suspend block in the view-model
+ * scope and return at once. The last three replace the UI state with a copy of its current value.
+ * Every action returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SettingsActionRunner implements Function0 {
+    private static final int LAST_INDEX = 11;
+
     /**
-     * Indexes 1 and 4 do the same thing, as do index 10 and the default branch.
+     * Indexes 1 and 4 do the same thing, as do indexes 10 and 11. The constructor rejects any
+     * index outside 0 to 11, so a bad index fails where the runner is built instead of silently
+     * running the index 10 action when the callback fires.
      */
     public final int index;
     public final SettingsViewModel owner;
     public SettingsActionRunner(SettingsViewModel owner, int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown settings action index " + n + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = n;
         this.owner = owner;
     }
@@ -74,23 +82,23 @@
             case 9: {
                 final SettingsViewModel settingsViewModel = owner;
                 final MutableStateFlow mutableUiState = settingsViewModel.mutableUiState;
-                // Cases 9, 10 and default build the copy from the same arguments except the first
-                // of the last three integers, which is -8193 here and -524289 in the other two.
+                // Cases 9, 10 and 11 build the copy from the same arguments except the first
+                // of the last three integers, which is -8193 here and -524289 in cases 10 and 11.
                 mutableUiState.setValue(SettingsState.copy((SettingsState)mutableUiState.getValue(), null, null, false, false, null, null, null, null, false, null, false, false, false, false, null, false, false, null, null, null, null, false, false, false, null, null, 0, false, false, 0, null, null, false, false, false, 0, false, false, null, 0, null, false, false, 0, null, false, false, null, null, null, null, null, null, null, false, false, -8193, -1, 1023));
                 return instance;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 final SettingsViewModel settingsViewModel2 = owner;
                 final MutableStateFlow mutableUiState2 = settingsViewModel2.mutableUiState;
-                // This branch repeats the default branch exactly.
+                // Indexes 10 and 11 run exactly the same copy.
                 mutableUiState2.setValue(SettingsState.copy((SettingsState)mutableUiState2.getValue(), null, null, false, false, null, null, null, null, false, null, false, false, false, false, null, false, false, null, null, null, null, false, false, false, null, null, 0, false, false, 0, null, null, false, false, false, 0, false, false, null, 0, null, false, false, 0, null, false, false, null, null, null, null, null, null, null, false, false, -524289, -1, 1023));
                 return instance;
             }
             default: {
-                final SettingsViewModel settingsViewModel3 = owner;
-                final MutableStateFlow mutableUiState3 = settingsViewModel3.mutableUiState;
-                mutableUiState3.setValue(SettingsState.copy((SettingsState)mutableUiState3.getValue(), null, null, false, false, null, null, null, null, false, null, false, false, false, false, null, false, false, null, null, null, null, false, false, false, null, null, 0, false, false, 0, null, null, false, false, false, 0, false, false, null, 0, null, false, false, 0, null, false, false, null, null, null, null, null, null, null, false, false, -524289, -1, 1023));
-                return instance;
+                // The constructor rejects other indexes, so this is reached only if the range
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled settings action index " + n);
             }
         }
     }
